The registration tests only check that a wrong SMS code is refused. They stop there. Nothing shows that the user can fix a mistyped code on the same screen, without asking for a new SMS, and still register. If a refused code cleared the sent code, or left the screen stuck, every test would still pass. I want a case that refuses a wrong code, then accepts the right one and completes the registration.

The steps for sending a code and for choosing a password are also repeated between tests. They should be shared so the flows read alike.

The second test, aRegisteredPhoneGetsNoCodeAndAWrongCodeIsRefused, sends a code for 13800000303 and types it with a trailing "0". It clicks next and then checks three things. The toast is "验证码错误!", step1 is not finishing, and no activity was started. That proves a refusal. It says nothing about what the user does next, which in practice is to retype the code. If the refusal dropped the stored code, or left the next button dead, no test here would notice. The first test, the only one that reaches step two from step one, always types the right code the first time.

So the gap is recovery on the first step. A wrong code followed by the right code, on the same screen and with no new SMS, should lead to the second step and on to a completed registration. I want a test that shows this from start to end. A test that stopped at step two would pass even if the corrected path broke the later posting.

The new test opens the first step the way the second test does, with UserRegisterStep1Fragment.newInstance("register"). It uses its own phone, 13800000305, so it never collides with the numbers the other tests use: 301 to 304. It sends a code and types that code plus "0". It then checks two of the second test's three refusal checks: the "验证码错误!" toast, and step1 not finishing. Then it checks that server.lastCode(tele) still equals the code it sent. That matters because it shows the refusal caused no second SMS. The code the user is about to retype really is the live one, not a fresh one the helper fetched by chance.

Next the test types the correct code and clicks next again. From there it follows the first test's pattern. It asserts that next(step1, PopActivity.class) gives a step two whose username field shows the phone, and that step1 is finishing. It then sets password "abc123" and waits for step2 to finish. Finally it expects step three with "会员账户：" plus the phone.

I thought about also asserting the session token, as the first test does. But the first test checks the session only after btn_enter_home has moved to BTCMainActivity. I can't be sure the session is already stored while step three is still showing. So I check that the server now holds the user, with assertNotNull(server.user(tele)). That shows the registration was posted and accepted. It does not guess at when the app saves the session. This needs a new static import of assertNotNull next to the other Assert imports.

Writing this test shows how much is repeated. Three flows would type a phone, click sendVerificationCode, wait for "验证码已发送" and read server.lastCode: the first test, the second half of the second test, and the new test. So I pull that into a private sendCode(step1, tele) helper that returns the plain code.

The comment about codes being random, four to six digits, with the app getting only their MD5, explains why the code comes from server.lastCode. It moves into the helper's Javadoc, because that is now the one place that reads it. In the first test, the four lines plus the comment become a single type(step1, R.id.sms_code, sendCode(step1, tele)). In the second test, the helper returns code and the wrong entry becomes code + "0". The comment about the trailing digit stays above it and is still true.

Typing the same password into password and validcode and clicking btnnext happens in the first test and in the new one. That becomes choosePassword(step2, password). I leave shortOrDifferingPasswordsAreRefused as it is. It types a different confirmation on purpose, so the helper does not fit it, and wrapping its first, matching case would hide that the two fields are set apart.

In the first test, the comment after the click still follows the submit. It explains that the server checks only tele_code and that the app checked the typed code, so it stays true.

The checks stay the same in every test. For the second test with 13800000303, the code the server sent is typed with a "0" appended. If the code were 4821, the entry is 48210. That still gives "验证码错误!", step1 not finishing and no started activity, exactly as before. The first half of that test, the registered phone 13800000302, keeps its own inline typing and waits for "该手机号已注册". The sendCode helper always waits for the sent toast, so it would hang there. It also keeps its assertNull on server.lastCode. For the first test with 13800000301, the same sequence of type, click and waitFor runs, only now through the helpers. Every assertion, from the "注册" title to the login of the new account, is untouched.

For the new test, suppose the server sends 5307 to 13800000305. The first attempt types 53070 and is refused. server.lastCode still answers 5307. The second attempt types 5307 and reaches step two, showing 13800000305. After "abc123" twice, step2 finishes, step three shows "会员账户：13800000305", and server.user("13800000305") is no longer null. Under the present tests none of this is exercised. A regression that consumed or replaced the code on a refusal would surface only here.

One edge case needs care. next(step1, PopActivity.class) relies on step1 having started nothing before. The refused attempt starts nothing, as the second test asserts, so the first activity started after the correct code is step two. The helpers take PopActivity, which the existing type and click calls already accept, and the lambda in sendCode captures only lastToast(). So the helpers add no new dependency beyond the assertNotNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,13 @@
         click(login, R.id.tv_register);
         PopActivity step1 = next(login, PopActivity.class);
         assertEquals("注册", text(step1, R.id.pop_title));
-        type(step1, R.id.mobile_et, tele);
-        click(step1, R.id.sendVerificationCode);
-        // Codes are random, four to six digits, and the app gets only their MD5, so the plain code
-        // comes from server.lastCode.
-        waitFor("the code to be sent", () -> "验证码已发送".equals(lastToast()));
-        type(step1, R.id.sms_code, server.lastCode(tele));
+        type(step1, R.id.sms_code, sendCode(step1, tele));
         click(step1, R.id.btnnext);
 
         PopActivity step2 = next(step1, PopActivity.class);
         assertTrue(step1.isFinishing());
         assertEquals(tele, text(step2, R.id.username));
-        type(step2, R.id.password, "abc123");
-        type(step2, R.id.validcode, "abc123");
-        click(step2, R.id.btnnext);
+        choosePassword(step2, "abc123");
         // The server checks only the tele_code of the sent SMS and consumes it. The app checked
         // the typed code.
         waitFor("the registration", step2::isFinishing);
@@ -80,17 +74,40 @@
         // No code was sent, because the app stopped after /user/exist refused the phone.
         assertNull(server.lastCode("13800000302"));
 
-        type(step1, R.id.mobile_et, "13800000303");
-        click(step1, R.id.sendVerificationCode);
-        waitFor("the code to be sent", () -> "验证码已发送".equals(lastToast()));
+        String code = sendCode(step1, "13800000303");
         // A trailing digit gives a different code, so it never matches.
-        type(step1, R.id.sms_code, server.lastCode("13800000303") + "0");
+        type(step1, R.id.sms_code, code + "0");
         click(step1, R.id.btnnext);
         // The server has no such message, so the app refuses before posting and no waitFor is
         // needed.
         assertEquals("验证码错误!", lastToast());
         assertFalse(step1.isFinishing());
         assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutANewSms() {
+        String tele = "13800000305";
+        PopActivity step1 = open(UserRegisterStep1Fragment.newInstance("register"));
+        String code = sendCode(step1, tele);
+        type(step1, R.id.sms_code, code + "0");
+        click(step1, R.id.btnnext);
+        assertEquals("验证码错误!", lastToast());
+        assertFalse(step1.isFinishing());
+        // The refusal sent nothing, so the first code still stands and is the one to retype.
+        assertEquals(code, server.lastCode(tele));
+
+        type(step1, R.id.sms_code, code);
+        click(step1, R.id.btnnext);
+        PopActivity step2 = next(step1, PopActivity.class);
+        assertTrue(step1.isFinishing());
+        assertEquals(tele, text(step2, R.id.username));
+        choosePassword(step2, "abc123");
+        waitFor("the registration", step2::isFinishing);
+
+        PopActivity step3 = next(step2, PopActivity.class);
+        assertEquals("会员账户：" + tele, text(step3, R.id.tv_register_account));
+        assertNotNull(server.user(tele));
     }
 
     @Test
@@ -109,4 +126,23 @@
         assertFalse(step2.isFinishing());
         assertNull(server.user("13800000304"));
     }
+
+    /**
+     * Types the phone on the first step, asks for a code and waits until it is sent. Codes are
+     * random, four to six digits, and the app gets only their MD5, so the plain code comes from
+     * server.lastCode.
+     */
+    private String sendCode(PopActivity step1, String tele) {
+        type(step1, R.id.mobile_et, tele);
+        click(step1, R.id.sendVerificationCode);
+        waitFor("the code to be sent", () -> "验证码已发送".equals(lastToast()));
+        return server.lastCode(tele);
+    }
+
+    /** Types the same password twice on the second step and submits it. */
+    private void choosePassword(PopActivity step2, String password) {
+        type(step2, R.id.password, password);
+        type(step2, R.id.validcode, password);
+        click(step2, R.id.btnnext);
+    }
 }
